The test-app hint in the toggle-setting dialog only swaps the first `{{TEST_APP}}` placeholder in its message for a link. If the message text uses the placeholder more than once, for example in a translation that repeats the link, every later occurrence is shown to the user as the raw `{{TEST_APP}}` token. Every occurrence should become a working, tappable link, and a message with no placeholder should still appear unchanged.

Inside the `disableTestApp` check, the constructor sets string 2131887197 on the text view and installs `LinkMovementMethod`. It then calls `TextUtils.replace` with the single source `"{{TEST_APP}}"` and a `Html.fromHtml` link as its destination. `TextUtils.replace` works per source: it looks up one position for each entry in the sources array and substitutes only there. So the first placeholder becomes a link and any later copy of the same token is left in the text. Nothing in this path ever touches those remaining copies.

Take the message "Install {{TEST_APP}} and open {{TEST_APP}}". Today it shows "Install https://docs.example/document/test-app/edit and open {{TEST_APP}}", with only the first URL clickable. After the fix both positions show the URL and both are clickable. A message with no placeholder, such as "Install the test app", comes out unchanged in both versions. A message with exactly one placeholder gives the same result as today.

One approach the current call suggests is to repeat the placeholder in the sources array. `TextUtils.replace` would still find the same first position for each copy, so that does not work. The second obvious approach is a loop that reuses a single `Spanned` from `Html.fromHtml`, and it has its own trap. `SpannableStringBuilder.replace` copies the spans of a `Spanned` argument by calling `setSpan` with the same span objects. Setting a span object that is already attached moves it rather than duplicating it. Reusing one `Spanned` would therefore leave the `URLSpan` only on the last occurrence, and the earlier ones would be plain text. So I keep the link as an HTML string and build a fresh `Spanned` for each occurrence inside the loop.

I add a small private static helper next to `getHelpUrl`. It takes the current text, the placeholder and the link HTML, and copies the text into a `SpannableStringBuilder` so spans already in the resource text survive. It finds each occurrence with `TextUtils.indexOf`, replaces it with a newly parsed link, and continues searching from just after the inserted link. Starting the next search at `start + link.length()` means a link whose visible text happened to contain the placeholder could not cause an endless loop. The result is still a `CharSequence` that carries `URLSpan`s, so `setText` and the movement method already set up keep working as before. This needs an import for `android.text.SpannableStringBuilder`. The existing `TextUtils` and `Html` imports stay in use.

The comments around the block describe "the placeholder" and "that link" in the singular. Once several links can appear they would be wrong, so I reword them to speak of every occurrence. The help URL, the visibility handling, the `disableTestApp` check and the second constructor stay exactly as they are. The calls that go straight to the four-argument constructor with `R.string.save_apk` and `R.string.share_apk` never reach this code, so they behave exactly as today.

A test should pin down a message with two placeholders and check three things: no `{{TEST_APP}}` remains, there are two distinct `URLSpan`s, and they cover the two inserted URLs. It should also cover a message with one placeholder, where the output matches the old behaviour, and one with none, where the text is identical to the input. A placeholder at the very start or very end of the message is worth checking too, since those positions test the index arithmetic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,15 +25,15 @@
         this(context, toggleSetting.titleResId, 2131887195, getHelpUrl(toggleSetting));
 
         final TextView textView = (TextView) contentView.findViewById(2131362036);
-        // The placeholder is replaced by an HTML link after the text is set, and
-        // LinkMovementMethod makes that link respond to taps.
+        // Each placeholder is replaced by an HTML link after the text is set, and
+        // LinkMovementMethod makes those links respond to taps.
         if (!Config.CURRENT.disableTestApp) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(2131887197);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // replace the {{TEST_APP}} placeholder with a link
-            textView.setText(TextUtils.replace(textView.getText(), new String[]{"{{TEST_APP}}"},
-                    new CharSequence[]{Html.fromHtml("<a href=\"https://docs.example/document/test-app/edit\">https://docs.example/document/test-app/edit</a>")}));
+            // replace every {{TEST_APP}} placeholder with its own link
+            textView.setText(replaceWithLinks(textView.getText(), "{{TEST_APP}}",
+                    "<a href=\"https://docs.example/document/test-app/edit\">https://docs.example/document/test-app/edit</a>"));
         }
     }
 
@@ -51,4 +52,17 @@
         // Only the first annotation value is used; settings without the annotation pass null.
         return helpUrlAnnotation != null ? helpUrlAnnotation.value()[0] : null;
     }
+
+    private static CharSequence replaceWithLinks(final CharSequence template, final String placeholder, final String linkHtml) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        int start = TextUtils.indexOf(builder, placeholder);
+        while (start >= 0) {
+            // A fresh Spanned per occurrence: reusing one would move its URLSpan instead of copying it.
+            final CharSequence link = Html.fromHtml(linkHtml);
+            builder.replace(start, start + placeholder.length(), link);
+            // continue after the inserted link so its own text is never searched again
+            start = TextUtils.indexOf(builder, placeholder, start + link.length());
+        }
+        return builder;
+    }
 }
